The report test cannot check an input that more than one Selenium test fills in. When two tests type different values into the same field, reading the inputs sheet back gives only the first value. A report that lost the second one, or repeated the first in its place, would look correct.

Cover a report whose tests share a field, checking that every value typed into it is listed. The same case should check each test's result, and totals in which successes and failures differ. Existing checks must keep seeing the first value for a repeated label.

The checks on the workbook rest on `cells`, which turns a sheet into a map from a text cell to the text of the cell on its right. That map has room for one text per label, and it is filled with `putIfAbsent`, so whichever pair comes first in row order wins. For a label that occurs once this is exactly what a check wants. For a label that occurs twice, the second value is thrown away before any assertion can look at it.

On the inputs sheet, repeated labels are an ordinary situation. The labels there are field names, and two Selenium tests of the same application can easily fill in the same field. Suppose the sheet holds `nif` beside 123456789 and, further down, `nif` beside 987654321. Today `cells` answers 123456789 for `nif` and gives no hint that another value was there. If the report had dropped the second value, or written 123456789 twice, the answer would be the same.

So the helper has to gather values instead of choosing one. I put the scan in `allCells`, which maps each label to a set of the texts found beside it. With the sheet above, `nif` now gives both 123456789 and 987654321. If the second value were missing or a copy of the first, the set would hold only 123456789, and comparing it with the expected pair would fail.

I considered switching `cells` itself to return the sets, but every existing check compares a label with a single string and would need rewriting for no gain. Replacing `putIfAbsent` with a plain `put` would only swap which value gets lost. Keeping `cells` as a thin view over `allCells` leaves one scan to maintain. The view still fills its map with `putIfAbsent`, going through the texts in the order they were met, so it answers 123456789 for the repeated `nif` just as it does now. That is why the set is a `LinkedHashSet`: a plain `HashSet` would make "first" arbitrary.

A set also suits the comparison. The order in which the report writes its tests is not what this case is about, and set equality ignores it, so the assertion does not break if the report sorts them differently. The price is that a value listed twice for one label collapses into one entry. I accept that, because the failure I am after is a lost value, and that still shows. The set also does not say which test a value belongs to; tying the two together would mean relying on the sheet's layout, which I prefer to leave out of the helper.

The new case needs three sources. Two of them type into `form.nif` with different numbers, and the third types 2015 into `form.ano`, so there is also an unshared field to confirm that a label with one value yields a set of one. Two tests are given a time and one is given an error, which should make the totals 3, 2 and 1. All three figures differ, so a report that swapped successes and failures, or wrote the overall count in the wrong row, cannot pass by coincidence. Each test's own result is checked as well: OK for the two with a time, NOK for the one with an error.

Both cases have to open the same workbook name, built from a fixed prefix and today's date. Repeating that expression would leave two copies to keep in step, so I move it into `reportFile`. The name itself does not change. Since the two cases write to the same place, the new one also deletes the workbook in a `finally` block, so neither leaves a file behind for the other. This assumes the cases run one after the other, which is what JUnit does unless told otherwise.

One thing still has to be checked by running it: that the report writes the inputs of each test separately even when a field name repeats. It probably does, since every source is read together with its own `GenericSeleniumTest`. If it does not, the new case will fail on `nif`, and that would be a true finding about the report and no reason to relax the assertion.

Two smaller things follow. The opening comment speaks of two small sources, which stops being true once a case uses three, so it should just say small sources. The remark about keeping the first pair belongs with `cells`, where that choice is now made, while the scan gets its own remark about gathering the texts of a repeated label.

@@ -1,5 +1,5 @@
 /*
- * Builds the automatic test report from two small Selenium test sources and checks the Excel file
+ * Builds the automatic test report from small Selenium test sources and checks the Excel file
  * it writes. readTestFile pulls the values typed or selected in each source. The time and error
  * calls mark each test as passed or failed. process writes the workbook to the working directory,
  * which is then read back sheet by sheet with ExcelReader.
@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,7 +37,7 @@
 
         // The workbook is written under this name in the working directory; the finally block
         // removes it even when an assertion fails.
-        File xls = new File("Relatorio Testes Automaticos-" + new DateTime().formatDate() + ".xls");
+        File xls = reportFile();
         try {
             Report report = new Report();
             report.readTestFile(login.toFile(), new GenericSeleniumTest("Entrada no portal"));
@@ -62,19 +64,73 @@
         }
     }
 
-    /** Each row's first text cell mapped to the next cell's text. */
+    /** A field filled in by two tests is listed with both values, and the totals all differ. */
+    @Test
+    void reportOfTestsSharingAField(@TempDir Path dir) throws Exception {
+        Path login = Files.writeString(dir.resolve("TesteLogin.java"),
+                "selenium.type(\"form.ano\", \"2015\");\n");
+        Path entrega = Files.writeString(dir.resolve("TesteEntrega.java"),
+                "selenium.typeKeys(\"form.nif\", \"123456789\");\n");
+        Path consulta = Files.writeString(dir.resolve("TesteConsulta.java"),
+                "selenium.typeKeys(\"form.nif\", \"987654321\");\n");
+
+        File xls = reportFile();
+        try {
+            Report report = new Report();
+            report.readTestFile(login.toFile(), new GenericSeleniumTest("Entrada no portal"));
+            report.readTestFile(entrega.toFile(), new GenericSeleniumTest("Entrega da declara\u00e7\u00e3o"));
+            report.readTestFile(consulta.toFile(), new GenericSeleniumTest("Consulta da declara\u00e7\u00e3o"));
+            // Two successes and one failure, so swapped totals cannot pass.
+            report.addSeleniumTestTimeToReport("TesteLogin", 1200);
+            report.addSeleniumTestErrorToReport("TesteEntrega", new Exception("NIF inv\u00e1lido"));
+            report.addSeleniumTestTimeToReport("TesteConsulta", 800);
+            report.process("IRS", "1.0", "2016-05-10", "http://localhost:8080/", "*firefox");
+
+            ExcelReader reader = new ExcelReader(xls);
+            Map<String, String> resultado = cells(reader, "Resultado da Execu\u00e7\u00e3o");
+            assertEquals("3", resultado.get("N\u00famero total de testes:"));
+            assertEquals("2", resultado.get("N\u00famero de testes executados com sucesso:"));
+            assertEquals("1", resultado.get("N\u00famero de testes falhados:"));
+            assertEquals("OK", resultado.get("Entrada no portal"));
+            assertEquals("NOK", resultado.get("Entrega da declara\u00e7\u00e3o"));
+            assertEquals("OK", resultado.get("Consulta da declara\u00e7\u00e3o"));
+            Map<String, Set<String>> inputs = allCells(reader, "Lista de Testes (inputs)");
+            assertEquals(Set.of("2015"), inputs.get("ano"));
+            assertEquals(Set.of("123456789", "987654321"), inputs.get("nif"));
+        } finally {
+            xls.delete();
+        }
+    }
+
+    /** The workbook that process writes today. */
+    private static File reportFile() {
+        return new File("Relatorio Testes Automaticos-" + new DateTime().formatDate() + ".xls");
+    }
+
+    /** Each text cell mapped to the text of the cell after it. */
     private static Map<String, String> cells(ExcelReader reader, String sheet) {
+        Map<String, String> map = new HashMap<>();
+        // putIfAbsent keeps the first text met in row order, so a label repeated lower down does
+        // not replace it.
+        allCells(reader, sheet).forEach(
+                (chave, textos) -> textos.forEach(texto -> map.putIfAbsent(chave, texto)));
+        return map;
+    }
+
+    /** Each text cell mapped to the texts found after it wherever it occurs, in row order. */
+    private static Map<String, Set<String>> allCells(ExcelReader reader, String sheet) {
         reader.changeSheet(sheet);
-        Map<String, String> map = new HashMap<>();
+        Map<String, Set<String>> map = new HashMap<>();
         // Scans a fixed window of 40 rows by 4 columns; moveTo is false for a missing cell, so
         // empty places are skipped.
         for (int r = 0; r < 40; r++) {
             for (int c = 0; c < 4; c++) {
                 if (reader.moveTo(r, c) && reader.getCellValueType() == ExcelReader.STRING_TYPE) {
                     String chave = reader.getStringCellValue();
-                    // putIfAbsent keeps the first pair met in row order, so a label repeated lower
-                    // down does not replace it.
-                    if (reader.moveTo(r, c + 1)) map.putIfAbsent(chave, reader.getCellValueAsString());
+                    // A label repeated lower down adds its text to those already met.
+                    if (reader.moveTo(r, c + 1)) {
+                        map.computeIfAbsent(chave, k -> new LinkedHashSet<>()).add(reader.getCellValueAsString());
+                    }
                 }
             }
         }
